When the automatic rectangle array conversion rejects its input, the error lists the two supported element types but not what was actually passed. Make the failure say what was received, including when there was no array at all, so a bad drawing record can be diagnosed from the exception alone.

toRectFArrayAuto tries Rect[] first, then RectF[], and throws ArgumentException for anything else. The message is built from two values only, the names of the accepted types, so it is the same sentence for every bad input. RectArrayDrawer passes in whatever its fill record holds, so the call site does not reveal the type either. Whoever reads the stack trace knows the value was wrong but has to reproduce the case in a debugger to learn what it was.

The value is still at hand when the exception is raised, so I extend the message there. A log line before the throw would split one failure over two outputs, and the exception may well travel further than the log. I keep the exception class, the "pointsArray" argument and the opening words of the sentence, and add the received type at the end. For that type I use the full Java class name, because a short name could mislead in code with several similarly named rectangle classes. Calling getName on an array class gives the encoded form, such as [Ljava.lang.Integer;, so I take the component type and append brackets myself.

For a wrapped Integer[], the text today comes from "Support only {0} or {1} arrays." and never mentions Integer. With the change it ends in "arrays, but got java.lang.Integer[]." An int[] ends in "but got int[]." If the unwrapped value is null, the ending is "but got null." A null argument probably reaches this point as null too, but that depends on how SystemArray.unwrap treats it and still has to be checked. The description must handle null itself, or the diagnostic would fail with its own NullPointerException. An unwrapped object that is not an array is described by its plain class name.

Valid arrays return before the throw, so they never reach the new text. Any code that compares the whole message would notice the longer ending, though matching on exception type is unaffected. The header comment should mention the received type as well. A test should pin the endings for an Integer[] and an int[], and confirm that ArgumentException is still the type thrown.

@@ -3,7 +3,8 @@
  * source's x, y, right and bottom and rebuilds the target from those four edges through a fromLTRB
  * or fromLtrb factory. toRectFArrayAuto unwraps a SystemArray and tries Rect[] first, then
  * RectF[]. It delegates to the matching array converter, and any other element type raises
- * ArgumentException. All methods are static and share no state.
+ * ArgumentException, whose message also names the type that was received. All methods are static
+ * and share no state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters6;
 
@@ -98,7 +99,21 @@
             return toRectFArray(rectArray);
         }
 
-        // Rejects other element types, and the message names both accepted types.
-        throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{TypeCast.getTypeDescriptor(Rect.class).getName(), TypeCast.getTypeDescriptor(RectF.class).getName()}), "pointsArray");
+        // Rejects other element types, and the message names both accepted types and the received one.
+        throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays, but got {2}.", new Object[]{TypeCast.getTypeDescriptor(Rect.class).getName(), TypeCast.getTypeDescriptor(RectF.class).getName(), describeSource(SystemArray.unwrap(pointsArray))}), "pointsArray");
+    }
+
+    /// <summary>
+    /// Describes a rejected source for the exception message.
+    /// </summary>
+    /// <param name="source">The unwrapped source, may be null.</param>
+    /// <returns>The element type name followed by brackets, the class name of a non-array, or "null".</returns>
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+
+        Class<?> elementType = source.getClass().getComponentType();
+        return elementType != null ? elementType.getName() + "[]" : source.getClass().getName();
     }
 }
